The preferences role of the key helper (the one built from a Context and a file name) can only read string values and stage removals that a later flush commits. It cannot store anything, and it cannot read numbers or flags. A caller that needs to save a setting has to bypass the helper and open the SharedPreferences file itself, which also bypasses the helper's rule that empty keys and the key "t" are left alone. The helper should be able to stage string, int and boolean values that the same flush commits, and to read ints and flags back with a caller-chosen fallback.

Today the Context-and-name constructor stores the Context in key and the file name in config, and loads the SharedPreferences into prefs only when the Context is non-null. From there getString reads a value and falls back to the empty string. remove creates a SharedPreferences.Editor the first time it is needed, keeps it in editor and stages a removal on it. flush commits that editor synchronously and fetches the preferences again. The editor is kept across flushes, so a later remove reuses it. That is a complete staging-and-commit cycle, but the only operation it can stage is a deletion. That is the gap. The helper already owns the editor and the commit, yet it exposes no way to write.

The same holds for reading. getString is the only getter, and it maps a missing key to "". That suits text, but an int counter or an on/off flag has no natural empty value. A caller storing either would need its own SharedPreferences handle, and that handle would not go through the guard remove applies: StringUtil.isEmpty(str) or str.equals("t") makes remove return without touching anything. I don't want writes to be the one path that ignores that rule.

So the plan is to add putString, putInt and putBoolean, which stage on the same editor remove uses, and getInt and getBoolean, which take a default value. I leave out long and float. The file has no sign that anything needs them, and string, int and boolean cover settings, counters and flags.

The first design question is where the editor comes from. remove builds it lazily inline: if editor is null and prefs is non-null, call prefs.edit() and store it. Copying that block into three put methods would make four copies of the same lazy-creation rule. I'd rather pull it into one private method that returns the shared editor, or null when no preferences were loaded, and have remove and the put methods all call it. Likewise the key guard moves into one private predicate, so "never touch empty keys or 't'" is written once and cannot drift between remove and the writers. remove's behaviour stays exactly as before. The same keys are rejected, the same editor is created the same way on first use, and editor.remove is still called only when an editor exists.

I considered having each put method commit immediately, for example by calling apply on its own editor. That would split the helper into two models: removals waiting for flush, writes landing at once. It would also produce a separate editor per call, while the editor field is documented as the single lazily made editor. Staging everything and letting flush commit is consistent with what remove already does, and it lets a caller batch writes and removals into one synchronous commit. flush itself needs no code change. It casts editor to SharedPreferences.Editor and commits it, whatever was staged on it. Only its comment needs updating, because it talks about staged removals and later remove calls only.

Another option was to make the put methods return this for chaining. remove returns void and nothing in the file chains calls, so I keep void.

There is an edge case with visibility. SharedPreferences reads from the in-memory map, which the editor updates only when it is committed. So after putString("theme", "dark") and before flush, getString("theme") still returns whatever was stored before: "" if the key never existed. After flush commits and refetches prefs, getString("theme") returns "dark". That is the same as today's behaviour for remove, where a staged removal is still readable until flush. I'll say it in the getString comment rather than invent a read-through layer over the editor.

putString with a null value deserves a note. The platform editor treats putString(key, null) as a removal, so a null write stages a deletion of that key. I pass it straight through and document it, instead of inventing a rule that would quietly differ from the platform's. Because the guard runs first, putString("t", null) does nothing, just as remove("t") does nothing today.

The typed getters have a failure mode getString does not guard against. SharedPreferences.getInt throws ClassCastException when the key holds another type, for example a string written earlier. For a getter whose whole point is a safe fallback, throwing is the wrong answer. So getInt and getBoolean catch ClassCastException and return the caller's default. Example: if "count" holds the string "7", then getInt("count", 5) returns 5 instead of throwing. If "count" holds the int 7, it returns 7. If there is no such key, it returns 5. I leave getString alone. Its current contract and its behaviour for mismatched types are outside this task, and changing them could surprise existing readers.

The null-Context case needs checking in every new method. The constructor comment says that with a null context prefs stays null, and that getString returns "" while remove and flush do nothing. With the shared editor method, prefs being null means no editor is ever made, so every put method quietly does nothing. The typed getters see a null prefs and return their default. I'll extend that constructor comment to say so. The inline comment saying remove creates the editor on first use also becomes incomplete, since any put method can now create it, so I'll fix it too.

The file's header comment describes the Context-and-name role as reading and removing entries. Once writes exist that is false, so it becomes "reads, writes and removes". The editor field's comment, the lazily made SharedPreferences.Editor, stays accurate as written.

Nothing here touches the other roles. The new methods cast prefs and editor exactly as getString and remove already do, so they carry the same assumption: they must only be called on an instance filled by the Context-and-name constructor. Calling putInt on a crash-event instance would fail the same way remove would today. No existing signature changes, no stored key name or file name changes, and remove still rejects the same keys.

A test should pin down the following. First, putString followed by getString returns the old value before flush and the new one after. Second, putInt and putBoolean round-trip through getInt and getBoolean after flush. Third, getInt returns the default for a missing key and for a key holding a string. Fourth, writes to "" and to "t" never reach the file, even after flush. Fifth, a put and a remove staged before one flush both take effect in that single commit. Sixth, putString(key, null) followed by flush removes the key, so getString returns "". Seventh, with a null Context every new method is a no-op and every getter returns its fallback without throwing.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated helpers that share four untyped fields, each role reading them back
  * with casts that match the constructor or factory that filled them. A Context-and-name instance
- * reads and removes SharedPreferences entries. A KeyRequest-and-PrivateKey instance recovers a
+ * reads, writes and removes SharedPreferences entries. A KeyRequest-and-PrivateKey instance recovers a
  * secret key by unwrapping or, failing that, by decrypting. init builds the singleton that fills
  * crash event parameters through per-type cached collectors, and a GaloisField-and-Polynomial
  * instance builds a squaring matrix and its inverse. The four-argument constructor feeds the
@@ -146,8 +146,8 @@
     }
 
     /**
-     * With a null context prefs stays null, so getString returns an empty string and remove and
-     * flush do nothing.
+     * With a null context prefs stays null, so getString returns an empty string, getInt and
+     * getBoolean return their default, and remove, the put methods and flush do nothing.
      */
     public SecureKeyHelper(Context context, String name) {
         this.prefs = null;
@@ -155,7 +155,8 @@
         this.config = name;
         this.key = context;
         if (context != null) {
-            // No editor is made here; remove creates one on first use from these preferences.
+            // No editor is made here; remove or a put method creates one on first use from these
+            // preferences.
             this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
     }
@@ -220,7 +221,8 @@
 
     /**
      * Returns the stored value, or the empty string when there are no preferences, the key is
-     * missing or StringUtil judges the value empty.
+     * missing or StringUtil judges the value empty. A value staged by putString is seen only
+     * after flush commits it.
      */
     public String getString(String str) {
         SharedPreferences sp;
@@ -234,8 +236,38 @@
     }
 
     /**
-     * Commits staged removals synchronously, then fetches the preferences again by the stored
-     * name; the editor is kept, so later remove calls keep adding to the same one.
+     * Returns the stored int, or defValue when there are no preferences, the key is missing or
+     * the entry holds another type; staged values are seen only after flush.
+     */
+    public int getInt(String str, int defValue) {
+        SharedPreferences sp;
+        if ((sp = (SharedPreferences) this.prefs) != null) {
+            try {
+                return sp.getInt(str, defValue);
+            } catch (ClassCastException classCastException) {
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns the stored flag, or defValue when there are no preferences, the key is missing or
+     * the entry holds another type; staged values are seen only after flush.
+     */
+    public boolean getBoolean(String str, boolean defValue) {
+        SharedPreferences sp;
+        if ((sp = (SharedPreferences) this.prefs) != null) {
+            try {
+                return sp.getBoolean(str, defValue);
+            } catch (ClassCastException classCastException) {
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Commits staged writes and removals synchronously, then fetches the preferences again by the
+     * stored name; the editor is kept, so later put and remove calls keep adding to the same one.
      */
     public void flush() {
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
@@ -257,19 +289,73 @@
      * effect only when flush commits them.
      */
     public void remove(String str) {
-        if (StringUtil.isEmpty(str) || str.equals("t"))
+        if (!isWritableKey(str))
             return;
-        // The editor is made once and reused, so several removals share one commit.
+        // The editor is made once and reused, so several removals and writes share one commit.
+        SharedPreferences.Editor editor = stagingEditor();
+        if (editor != null) {
+            editor.remove(str);
+        }
+    }
+
+    /**
+     * Stages a string value under the key; it is stored only when flush commits it. A null value
+     * stages a removal, as the editor treats it. Empty keys and the key "t" are never written.
+     */
+    public void putString(String str, String value) {
+        if (!isWritableKey(str))
+            return;
+        SharedPreferences.Editor editor = stagingEditor();
+        if (editor != null) {
+            editor.putString(str, value);
+        }
+    }
+
+    /**
+     * Stages an int value under the key; it is stored only when flush commits it. Empty keys and
+     * the key "t" are never written.
+     */
+    public void putInt(String str, int value) {
+        if (!isWritableKey(str))
+            return;
+        SharedPreferences.Editor editor = stagingEditor();
+        if (editor != null) {
+            editor.putInt(str, value);
+        }
+    }
+
+    /**
+     * Stages a flag under the key; it is stored only when flush commits it. Empty keys and the key
+     * "t" are never written.
+     */
+    public void putBoolean(String str, boolean value) {
+        if (!isWritableKey(str))
+            return;
+        SharedPreferences.Editor editor = stagingEditor();
+        if (editor != null) {
+            editor.putBoolean(str, value);
+        }
+    }
+
+    /**
+     * Returns the shared editor, making it from the preferences on first use, or null when no
+     * preferences were loaded.
+     */
+    private SharedPreferences.Editor stagingEditor() {
         if (this.editor == null) {
             SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
             if (sharedPreferences != null) {
                 this.editor = sharedPreferences.edit();
             }
         }
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
-        if (editor != null) {
-            editor.remove(str);
-        }
+        return (SharedPreferences.Editor) this.editor;
+    }
+
+    /**
+     * Empty keys and the key "t" are left untouched by every staging method.
+     */
+    private static boolean isWritableKey(String str) {
+        return !StringUtil.isEmpty(str) && !str.equals("t");
     }
 
     /**
